Once a violation behaviour with a fine above 50 has been picked, the payment method list on the violation screen stays narrowed to a single option. Picking a cheaper behaviour afterwards, or clearing the behaviour, never brings the other payment methods back. After clearing, the warning option also stays disabled if the previous behaviour disallowed it. The officer then has to leave the screen to get the normal choices back. The payment list and the warning option should return to their normal state whenever a new behaviour no longer restricts them, and whenever the behaviour is cleared.

The payment spinner gets its full list once, in initJKFS. That list is codes "0" and "2" when the host tab's isJDC is true, and "0", "1" and "2" otherwise. After that, the request 110 branch of onActivityResult can only make it smaller. A fine above 50 swaps in a list holding just "2". A zero fine whose JGBJ is not 1 swaps in a list holding just "0". No branch ever swaps the full list back in. clearWfxw only resets the text fields and writes "0" into wffk. So the narrowing outlives the behaviour that caused it.

Two examples show the effect. A non-JDC officer first picks a behaviour with fakuan "100", so the spinner holds only "2". Then the officer picks one with fakuan "30" and JGBJ 1. Neither condition matches, so the list stays at "2" alone, and "0" and "1" cannot be chosen even though a 30 fine allows them. If the officer clears the behaviour instead, the watcher on wffk checks radio0. onCheckedChanged then asks for "0" in a list that has no "0", so the saved JKFS probably stays "2" while CFJG is "0". The clear also leaves radio0 disabled when the earlier behaviour had JGBJ other than 1.

I want one place that builds the full list for the current vehicle type and selects a given code, and I will call it from all three spots. initJKFS already holds that logic inline, so I move it into a private helper, restoreJKFS, and have initJKFS call it with "0". The isJDC comment moves into the helper with the code. Making initJKFS itself callable again would be a poor fit. It also looks up the view, disables the spinner and attaches a new item listener, which a later widening must not repeat. The narrowed cases keep their own adapter code, because they use single-code lists and setSelection(0).

In the request 110 branch I add a final else to the fine checks. It restores the full list and selects "2". fk.setChecked(true) has already run by then and asked for "2". The earlier comment requires any adapter swap to come after that call, and the new else keeps that order. With the new lines, the second behaviour in the example gives the list "0", "1", "2" with "2" selected. A fine above 50 still gives only "2", and a zero fine with JGBJ not 1 still gives only "0". The exception handling copies the sibling branches: print the stack trace and carry on.

In clearWfxw, before wffk is set to "0", I re-enable radio0 and restore the full list with "0" selected. The order matters. The watcher then checks radio0 against a list that really contains "0". If radio0 was already checked, for example after a replayed warning, onCheckedChanged does not fire, so the helper's own selection of "0" is what sets the value. The spinner's enabled state is already right in that case, because radio0 being checked means it was disabled before. In the clearing example the new lines give a full list, "0" selected, radio0 enabled and checked, and the spinner disabled by onCheckedChanged when radio0 was not already checked.

TabMainActivity calls clearWfxw with no arguments and expects no exception. The helper declares checked exceptions like filterJKFS does, so the call in clearWfxw is wrapped in try/catch and the method signature stays the same. No stored keys or formats change. save still writes JKFS from the spinner, and it will now simply find a value that agrees with the chosen penalty.

showOld replays request 110 and then matches the saved JKFS against whatever list the replay left. With the new else, a record saved with fakuan "30" and JKFS "1" on a non-JDC screen matches against the full list. That is the same list a fresh screen starts with, so restoring old records behaves as before.

A test should pin down three things. First, picking a fine of 100 and then a fine of 30 with JGBJ 1 leaves the spinner with all codes for the vehicle type and "2" selected. Second, clearing after a fine of 100 leaves "0" selected, radio0 enabled and checked, and the spinner disabled. Third, the narrowing for fines above 50 and for zero fines with JGBJ not 1 still gives single-entry lists. The JDC case should also keep "1" out of the restored list.

@@ -145,14 +145,7 @@
 	
 	public void initJKFS() throws SQLException, Exception{
 		jkfsSpinner = (Spinner) findViewById(R.id.spinner3);
-		// Codes "0" and "2" when isJDC is true; code "1" is added otherwise.
-		List<String> types = Arrays.asList(new String[]{"0","2"});
-		if(!parent.isJDC){
-			types = Arrays.asList(new String[]{"0","1","2"});
-		}
-		List<SpiItem> list = filterJKFS(types);
-		jkfsSpinner.setAdapter(SpinnerUtil.getAdapter(ctx, list));
-		SpinnerUtil.setSelectedValue(jkfsSpinner, "0");
+		restoreJKFS("0");
 		// Starts disabled because no fine is chosen yet; onCheckedChanged enables it when radio1
 		// is checked.
 		jkfsSpinner.setEnabled(false);
@@ -172,6 +165,19 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
+	}
+	
+	// Puts back every payment code allowed for this vehicle type and selects value; used at start
+	// and whenever a behaviour no longer narrows the list by fine amount.
+	private void restoreJKFS(String value) throws SQLException, Exception{
+		// Codes "0" and "2" when isJDC is true; code "1" is added otherwise.
+		List<String> types = Arrays.asList(new String[]{"0","2"});
+		if(!parent.isJDC){
+			types = Arrays.asList(new String[]{"0","1","2"});
+		}
+		List<SpiItem> list = filterJKFS(types);
+		jkfsSpinner.setAdapter(SpinnerUtil.getAdapter(ctx, list));
+		SpinnerUtil.setSelectedValue(jkfsSpinner, value);
 	}
 	
 	// Keeps dictionary order and returns only items whose DM is in types; if none match, the list
@@ -278,6 +284,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}else{
+				// Neither rule narrows the list, so a list left narrowed by an earlier behaviour is
+				// widened again; radio1 is checked above, so "2" is selected.
+				try {
+					restoreJKFS("2");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -470,6 +484,14 @@
 		wfxw.setText("");
 		wfxwdm.setText("");
 		wfkf.setText("");
+		// The next behaviour may allow a warning and any payment method, so radio0 and the full
+		// list come back before the fine watcher selects "0".
+		cfjg.findViewById(R.id.radio0).setEnabled(true);
+		try {
+			restoreJKFS("0");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		wffk.setText("0");
 	}
 }
